The media preview pager can only be driven by touch today: swiping, tapping the on-screen arrows, or tapping the preview to show the controls. On a device with a hardware keyboard, a Chromebook or a remote, nothing in the preview reacts to keys. A user cannot step through photos with the arrow keys, jump to the first or last item, or bring the hidden controls back without touching the screen.

Keyboard users should be able to page back and forward, jump to either end, and toggle the controls. Arrow keys must keep following the on-screen arrows in right-to-left layouts, and must keep moving focus when one of the screen's buttons is focused.

Right now the screen has three ways to change what is shown. The pager can be swiped. The two arrow icons, imageSecond and imageThird, go through onClick. A tap on the preview reaches onPreviewTap, which calls handlerController.toggleVisibility(). The activity overrides no key handling at all, so a key press only gets the platform's default treatment. On a keyboard or a remote, left and right at best move focus between clickable frames, and page up, page down, home and end do nothing. For a full-screen media viewer that is a clear gap, because keyboard paging is the most natural way to flip through pictures on a large-screen device.

The arrow logic already exists, but it is written inline twice inside onClick. Each branch reads getCurrentItem(), works out a neighbour index, looks up the adapter's item count with -1 meaning "no adapter", checks bounds, calls setCurrentItem(target), and restarts the controller's timer through scheduleRefresh(). A keyboard path needs the same behaviour, and a third and fourth copy would be a poor idea. So I am pulling that logic into one showPage(target, smoothScroll) method that does the bounds check, the move and the timer restart, and returns whether anything moved. Two thin wrappers, showPreviousPage and showNextPage, sit on top of it. onClick then calls the wrappers with smooth scrolling. That matches today's single-argument setCurrentItem, which scrolls smoothly by default.

I need to keep the arrow clicks exactly as they are. The previous branch today moves when previous >= 0 and total != -1. The new check is total != -1, target >= 0 and target < total. Since current is always below total, current - 1 is too, so the extra upper bound never rejects a move the old code made. The next branch keeps its condition unchanged. I am adding one more guard: target must differ from the current page. An arrow click can never produce its own page, so the clicks are unaffected. The guard only matters for home and end. It lets those keys fall through to default handling instead of claiming the event and restarting the timer for no visible change.

For the keys I am overriding onKeyDown. That runs after the focused view has had a chance to handle the event and before the framework's default focus search. Page up and page down always map to previous and next.

Left and right need more care. In right-to-left layouts initViews swaps the arrow icons, so imageSecond shows ic_status_right and imageThird shows ic_status_left. ViewPager2 also lays its pages out mirrored. If the left key always meant "previous", it would move the opposite way from the arrow the user sees on that side. So left and right read AppUtils.isRtlLayout(this), the same call used for the icons, and swap. Home jumps to page 0 and end jumps to adapter.getItemCount() - 1. Both jumps skip the smooth scroll, because a long smooth scroll across many pages adds nothing for a jump. Space toggles the controls, as a tap on the preview does.

Two edge cases shape the left and right handling. The first is focus. DPAD users reach the save, share and back buttons by moving focus. If the activity always consumed left and right, focus could never move sideways between those controls. So left and right only turn pages while none of the screen's own controls is focused. A small isControlFocused() compares getCurrentFocus() against frameFirst, frameSecond, frameFifth, imageFirst, imageSecond and imageThird. When one of them has focus, the key goes to super and focus moves as it does today.

The second edge case is the boundary. At the first or last page, showPage returns false, so the key is not consumed and default handling runs. That is also what happens today.

Space needs its own guard. A held key sends repeated onKeyDown calls, and toggling on each repeat would make the controls flicker. So only getRepeatCount() == 0 toggles, and repeats are still consumed so nothing else reacts to them. Held arrows, on the other hand, are allowed to repeat. ViewPager2 updates its current item as soon as setCurrentItem is called. Each repeat therefore reads the new position and advances one more page, which is the behaviour a user holding the key expects. If a control is focused, space is treated by that view as a confirm key and clicks it before the activity sees it. That is the normal meaning of space on a focused button, so I leave it.

Null safety follows from how initViews is ordered. When the type or list is missing, it calls finish() and returns before handlerController or adapter exist. Keys can still arrive in that window. onKeyDown therefore checks both fields and hands everything to super if either is null. The handlerController field gets a comment saying it stays null on that early exit, so later readers know why the check is there. Inside showPage the adapter count comes from binding.viewPager.getAdapter(), as onClick does today. Once the early guard in onKeyDown has passed, handlerController is non-null, and every onClick arrow path runs only after initViews has wired everything.

A worked example helps me check the mapping. Take five items in a left-to-right layout, showing page 2, with nothing focused. Today the left key does nothing to the pager. With the new handling, showPreviousPage computes target 1, which passes the bounds check. The pager scrolls smoothly to page 1 and scheduleRefresh restarts the timer. pageChangeListener then updates the title, the arrows and the action button, as it does after a swipe.

The same key in a right-to-left layout calls showNextPage and lands on page 3. That is the side where the left-pointing arrow icon now sits.

At page 4 with the right key in left-to-right, target 5 is not below 5. showPage returns false and the key reaches super, which is today's outcome. End pressed on page 0 computes target 4 and jumps there without animation. End pressed on page 4 hits the same-page guard and falls through.

I am keeping the existing behaviours intact. onPreviewTap still toggles through the controller. The back frame still goes through onBackPressed. The back key is not intercepted because it is not in the switch, so ActivityRegistry.handleBack still runs for it. The public names others depend on do not change: start, startForResult, the extras, adapter and the ImageActionListener interface. Nothing about the intent hand-off or the saved-state bundle changes either.

The class comment currently says the activity handles back and arrow clicks itself through onClick. It will now also mention the keys. The comment next to the RTL icon swap in initViews will note that the key mapping follows the same swap, since that coupling is easy to break if someone changes one side only.

A test should pin down several behaviours. Arrow clicks move by one page with smooth scrolling and never go past either end. Left and right swap under an RTL layout direction. Left and right go to default focus handling while one of the six controls is focused. Home and end land on the first and last item. A held space toggles the controls once, not on every repeat. Any key received before the adapter exists, or after an early finish, gets default handling without a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +69,8 @@
 
 /**
  * Handles the back and arrow clicks itself through onClick. It receives taps on the preview as a
- * PreviewTapListener, which toggles the controls.
+ * PreviewTapListener, which toggles the controls. A hardware keyboard or remote can page through
+ * the items and toggle the controls through onKeyDown, using the same page moves as the arrows.
  */
 public class ImagePreviewActivity extends BaseMvpActivity<MainBinding> implements View.OnClickListener, PreviewTapListener {
 
@@ -94,6 +96,10 @@
      * icons and which handler each button runs.
      */
     public int mediaType = -1;
+    /**
+     * Created in initViews once the type and list are known. It stays null when initViews finishes
+     * the screen early, so key handling that can run before then has to tolerate null.
+     */
     public HandlerController handlerController;
 
     /**
@@ -518,7 +524,7 @@
         });
 
         // The previous and next icons swap in right-to-left layouts, so each arrow still points
-        // toward its neighbour page.
+        // toward its neighbour page. The left and right keys in onKeyDown follow the same swap.
         binding.imageSecond.setImageResource(AppUtils.isRtlLayout(this) ? R.drawable.ic_status_right : R.drawable.ic_status_left);
         binding.imageThird.setImageResource(AppUtils.isRtlLayout(this) ? R.drawable.ic_status_left : R.drawable.ic_status_right);
 
@@ -575,6 +581,70 @@
         handlerController.toggleVisibility();
     }
 
+    /**
+     * Lets a hardware keyboard or remote page through the media. Left and right follow the arrow
+     * icons, so they swap in right-to-left layouts. Page up and page down always go back and
+     * forward, home and end jump to the first and last item, and space shows or hides the
+     * controls as a tap on the preview does. Keys that move nothing keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before initViews has built the adapter, or when it finished the screen early, every key
+        // keeps its default handling.
+        if (adapter == null || handlerController == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean rtl = AppUtils.isRtlLayout(this);
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // While one of the screen's own buttons has focus, left and right move focus
+                // between the buttons instead of turning pages.
+                if (!isControlFocused()) {
+                    handled = rtl ? showNextPage(true) : showPreviousPage(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isControlFocused()) {
+                    handled = rtl ? showPreviousPage(true) : showNextPage(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = showPreviousPage(true);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = showNextPage(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = showPage(0, false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = showPage(adapter.getItemCount() - 1, false);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down would flip the controls on every repeat, so only the first
+                // press counts. Repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    handlerController.toggleVisibility();
+                }
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while one of the screen's own buttons holds keyboard focus.
+     */
+    private boolean isControlFocused() {
+        View focused = getCurrentFocus();
+        return focused != null && (focused == binding.frameFirst || focused == binding.frameSecond
+                || focused == binding.frameFifth || focused == binding.imageFirst
+                || focused == binding.imageSecond || focused == binding.imageThird);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.frameFirst) {
@@ -582,25 +652,44 @@
             // a hardware back press.
             onBackPressed();
         } else if (v == binding.imageSecond) {
-            int current = binding.viewPager.getCurrentItem();
-            int previous = current - 1;
-            int total = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-            // total is -1 when the pager has no adapter, and nothing moves then. The move uses
-            // smooth scrolling and restarts the controller's timer.
-            if (previous >= 0 && total != -1) {
-                binding.viewPager.setCurrentItem(previous);
-                handlerController.scheduleRefresh();
-            }
+            // The arrows use smooth scrolling, and a move restarts the controller's timer.
+            showPreviousPage(true);
         } else if (v == binding.imageThird) {
-            int current = binding.viewPager.getCurrentItem();
-            int next = current + 1;
-            int total = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
-            // Example: with 5 items at page 4, next is 5, which is not < 5, so the pager stays.
-            if (total != -1 && next < total) {
-                binding.viewPager.setCurrentItem(next);
-                handlerController.scheduleRefresh();
-            }
-        }
+            showNextPage(true);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false when nothing moves, such as on the first page.
+     */
+    public final boolean showPreviousPage(boolean smoothScroll) {
+        return showPage(binding.viewPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward. Returns false when nothing moves, such as on the last page.
+     */
+    public final boolean showNextPage(boolean smoothScroll) {
+        return showPage(binding.viewPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to target when it is a valid page other than the one shown, restarts the
+     * controller's timer, and returns true. Otherwise nothing changes and it returns false.
+     */
+    public final boolean showPage(int target, boolean smoothScroll) {
+        int total = binding.viewPager.getAdapter() == null ? -1 : binding.viewPager.getAdapter().getItemCount();
+        // total is -1 when the pager has no adapter, and nothing moves then. Example: with 5 items
+        // at page 4, a target of 5 is not < 5, so the pager stays.
+        if (total == -1 || target < 0 || target >= total) {
+            return false;
+        }
+        if (target == binding.viewPager.getCurrentItem()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+        handlerController.scheduleRefresh();
+        return true;
     }
 
     /**
